Neither `bid` nor `loadWindmillAd` tells the caller whether a load request actually went out. A call can be skipped because of the flag, an already-ready ad or a load in progress. An object of an unrecognised type also leaves the holder marked as loading forever. Callers need a clear answer, and unusable objects must not block later loads.

Today `bid` returns nothing. It can stop early for several reasons: `FlagChecker.isEnabled()` is set, `findAd` returns an ad that is already ready, or `loadWindmillAd` bails because `loading` is true. In every case the caller learns nothing. `loadWindmillAd` is also `void`. Its last branch is for `WMNativeAd`, and nothing follows it. When the object is of any other type, `loading` has already been set to true, no SDK call is made, and nothing will ever clear the flag. Every later call on that holder then only queues listeners and returns.

I want both methods to return a boolean meaning "a load request was issued." Changing `void` to `boolean` keeps existing callers compiling, because the subclasses call `bid(splashAd)` and `loadWindmillAd(..., pendingListeners, listener)` as plain statements. They probably do not override either method. I considered a separate query such as an `isLoading` getter. It would not say whether this particular call started anything, and it could race with callbacks. For the unrecognised type, I add an `else` that clears `loading` and returns false. This keeps the new return value truthful without leaving the holder stuck.

For edge cases: `findAd` never returns null, since it falls back to `this`, so `bid` can keep calling `isAdReady()` on the result directly. If that ad is ready, `bid` returns false. Otherwise it returns whatever `loadWindmillAd` reports. A listener passed with an unrecognised object is still added to the list before the type check. I leave that ordering alone. The javadoc for both methods needs to describe the new result.

Here are two examples. First, `bid(rewardAd)` with the flag off, no ready ad and `loading` already true: today nothing is returned. Afterwards it returns false, and `loading` stays true. Second, `loadWindmillAd("x", null, null)` with `loading` false: today it returns nothing and leaves `loading` true. Afterwards it returns false and `loading` is false again, so a following call with a real `WMRewardAd` issues `loadAd()` and returns true. A test should check both of these, and also that a ready cached ad makes `bid` return false without loading.

@@ -101,14 +101,16 @@
 
     /**
      * Start loading the given ad object unless the flag is set or a ready ad is already available.
-     */
-    protected void bid(Object bidObject) {
+     *
+     * @return true if a load request was issued
+     */
+    protected boolean bid(Object bidObject) {
         boolean enabled = FlagChecker.isEnabled();
         if (enabled) {
             StringHelper.decode(new byte[]{}, new byte[]{});
             String msg0 = this + StringHelper.decode(new byte[]{}, new byte[]{})
                     + placementId + StringHelper.decode(new byte[]{}, new byte[]{});
-            return;
+            return false;
         }
         StringHelper.decode(new byte[]{}, new byte[]{});
         String msg1 = this + StringHelper.decode(new byte[]{}, new byte[]{})
@@ -120,8 +122,9 @@
             StringHelper.decode(new byte[]{}, new byte[]{});
             String msg2 = this + StringHelper.decode(new byte[]{}, new byte[]{})
                     + placementId + StringHelper.decode(new byte[]{}, new byte[]{});
-            loadWindmillAd(bidObject, null, null);
-        }
+            return loadWindmillAd(bidObject, null, null);
+        }
+        return false;
     }
 
     /**
@@ -230,8 +233,10 @@
      * @param adObject         the Windmill ad object
      * @param listeners        list of listeners to notify
      * @param listenerInstance listener added to the list
-     */
-    public <T> void loadWindmillAd(Object adObject, List<T> listeners, T listenerInstance) {
+     * @return true if a load request was issued; false if one is already running
+     *         or the ad object type is not supported
+     */
+    public <T> boolean loadWindmillAd(Object adObject, List<T> listeners, T listenerInstance) {
         if (loading) {
             if (listeners != null && listenerInstance != null) {
                 listeners.add(listenerInstance);
@@ -239,7 +244,7 @@
             StringHelper.decode(new byte[]{}, new byte[]{});
             String msg0 = this + StringHelper.decode(new byte[]{}, new byte[]{})
                     + placementId + StringHelper.decode(new byte[]{}, new byte[]{});
-            return;
+            return false;
         }
         StringHelper.decode(new byte[]{}, new byte[]{});
         String msg1 = this + StringHelper.decode(new byte[]{}, new byte[]{})
@@ -286,6 +291,10 @@
                     WmAdCache.this.loading = false;
                 }
             });
-        }
+        } else {
+            loading = false;
+            return false;
+        }
+        return true;
     }
 }
